Callers build a CodesType by pulling the raw list out and adding to it. Nothing stops them from adding a null or a non-code object, which only fails later in validate() with an unchecked exception. If code was set to null, there is no list to add to at all. A typed way to append a single code is wanted.

The code field is a raw List. The only ways to fill it are setCode with a whole list, or getCode followed by add on the live list. Neither checks what goes in. validate() then casts each element to CodeType and calls validate on it. A String in the list therefore surfaces as a ClassCastException, and a null element surfaces as a NullPointerException, both at validation time, far from where the bad value was added. If someone has called setCode(null), getCode returns null, and adding to it throws straight away. The only recovery is to build a fresh list by hand.

I want a small typed append method next to the existing bean methods. Taking a CodeType parameter lets the compiler reject wrong element types, and a null argument is refused on the spot with an IllegalArgumentException rather than stored. When hasCode() is false, the method starts a new ArrayList, the same type the field is initialised with, so the object becomes valid to validate again. I am adding to the list rather than changing the List type to a generic one: changing the type would alter the signatures of getCode and setCode that other code relies on, and the caller that casts elements in UnsatisfiedPreconditionsType shows this package still works with raw collections. setCode, getCode and validate keep their current behaviour.

One edge case matters. Because setCode stores the caller's list without copying it, appending goes into that same list, which matches the comment already on setCode. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, just as adding through getCode does today. The comment on getCode gains a pointer to the new method and stays otherwise true.

Tests should pin down three cases. After setCode(null), adding one code gives getCode() a list of size 1 and validate() no longer reports "Required Attribute code not set." Passing null throws IllegalArgumentException and leaves the list unchanged. Adding two codes keeps them in insertion order. Today, setCode(null) followed by getCode().add(c) throws a NullPointerException. With the new method, setCode(null) followed by addCode(c) yields a one-element list holding c.

@@ -79,6 +79,7 @@
     public final List getCode()
     {
         // Returns the live list, so adding to it changes this object.
+        // addCode() is the typed way to append a single code.
         return code;
     }
 
@@ -89,6 +90,23 @@
     public final void setCode(List newValue)
     {
         code = newValue;
+    }
+
+
+    /**
+     * Appends one code to the list. If code was set to null, a new list is
+     * started first, so validate() sees a list again. A null value is refused
+     * here instead of failing later in validate() with NullPointerException.
+     */
+    public final void addCode(CodeType newValue)
+    {
+        if (null == newValue)
+            throw new IllegalArgumentException("code element must not be null");
+
+        if (hasCode() == false)
+            code = new ArrayList();
+
+        code.add(newValue);
     }
 
 
